When the space-saving layout of the take-the-stage panel runs short of width, the sentence around the avatar loses its ending. The text before the avatar takes all the room it wants, so the text after it is cut hard or vanishes. A sentence whose format has no {avatar} marker is not shown there at all. Both sides should stay readable: share the width fairly, even if a long first text is now shortened sooner, and show an unmarked sentence whole, cut only when too long. Sentences that fit today must look the same.

The part that matters is bindAvatarText. It takes the formatted sentence, cuts it at the {avatar} placeholder, and puts one half in leftTextView and the other in rightTextView. The width both halves may use is what is left of containerWidth after the fixed parts, the rank, icon, score and count widths and one paddingWidth.

The cause of the lost ending is the order in which that width is spent. The loop over the two views starts with the left text and compares its measured width with the whole of remainingWidth. If the left text is wider, it is ellipsized to remainingWidth, and remainingWidth then becomes 0. The right text comes second and is ellipsized to 0 px, which leaves an empty string, and the visibility check at the end of the loop hides the view. So whenever the left text has to be cut, the right text disappears entirely. Even when the left text fits, the right one only gets the leftovers.

I can put numbers on this with the worked example that already stands in the comment, where 200 px remain for the two texts and the padding is 10. A left text of 150 px fits and leaves 200 - 150 - 10 = 40, so a right text of 70 px is cut to 40. A left text of 250 px is cut to 200, and the same 70 px right text is gone. The reader then sees a beginning without an end, although 70 px would have been enough to finish the sentence.

The second gap is the early return when the formatted string has no {avatar}. By then the function has already hidden avatarImage and shown avatarTextLayout, but it returns before it writes any text. The two views keep whatever they held before, which on a first bind is only what the layout gives them. A format string without the placeholder is unusual, but the code clearly allows for it, and dropping the sentence is the worst answer to it.

For the width, I want a rule that looks at both texts before it gives anything away. One padding separates the two texts, so the amount to share is the available width minus paddingWidth. If both texts fit into that, each gets its full width. If not, a text that needs no more than half keeps its full width and the other takes the rest. If both need more than half, each gets exactly half. This never wastes room on a short text, and it never lets a long one push the other out.

With the same numbers, 190 px are shared and half of that is 95. For 150 and 70, the right text keeps its 70 px and the left one is cut to 120. For 250 and 70 the shares are the same, 120 and 70, and the ending survives. For 250 and 130, both exceed 95 and each is cut to 95. The first case shows the price of the rule: a left text that is shown in full today is now shortened so that the right one can be whole. I accept that, because the total shown is still 190 px and neither side is reduced to a fragment merely because it comes second.

I considered two simpler rules. Fitting the right text first would only mirror the present problem, because a long right text would then swallow the left one, and the left text carries the highlight on its first two characters. A split in proportion to the measured widths would shorten both texts even when one of them is short, so a closing word of a few letters could turn into an ellipsis to save a handful of pixels. The half rule avoids both results and is easy to state.

Sentences that fit must not change. Today both texts are shown whole when the left width is at most the available width, and the right width is at most the available width minus the left width and the padding. With positive widths and room to spare that is the same condition as the sum of both widths fitting into the available width minus the padding. For texts of 100 and 60 px, the present loop leaves 90 px for the right text, and the new rule compares 160 with 190. Both show everything.

Very narrow space needs its own care. If 30 px are available, 20 are shared and each side gets 10, which may not hold a single letter plus an ellipsis. Both results would then be empty and the panel would show no sentence at all, whereas today the left text still gets its 30 px. So after fitting I check whether the right text came out empty, or whether a left text that had content was cut to nothing. In either case the left text is fitted again into the full available width and the right one is left empty, which is how the present code behaves when space runs out.

That fallback also settles the one-sided sentences. If nothing follows the placeholder, the right text is empty, so the left one gets the full available width without paying for a separating padding, exactly as it does now. If nothing precedes the placeholder, the left text is empty from the start. It does not count as lost, and the right text gets the available width minus one padding, which again matches the present loop.

This makes the missing placeholder easy to handle. Instead of returning, bindAvatarText treats the whole trimmed sentence as the left text and uses an empty right text. The ordinary path then does the rest: the sentence gets the full available width, is ellipsized if it is too long, receives the usual highlight, and the right view is hidden. The right view no longer keeps stale text from an earlier bind, and no second rendering path is needed.

I split the work into small pieces, because the loop currently measures, cuts, writes and toggles visibility all at once, and that is why the second text depends on what happened to the first. The division of the width becomes splitTextWidth in the companion object, working on plain floats. It treats a negative budget as 0, so it never hands out a negative share. fitText returns a text that fits or its ellipsized form, and showText writes a view and hides it when the text is empty. The index checks for the highlight go away, since only the left call uses createHighlightedText.

Nothing changes for callers. bindAvatarText keeps its name and parameters, and updateTimeLeft keeps its signature. AvatarSpanInjector takes a TakeTheStageGiftPanel in its constructor and holds on to it, and the class stays compatible with that. The comments that describe the old order have to follow the new rule: the summary at the top of the file, the KDoc of bindAvatarText and the example numbers about the leftover 40 px.

The tests worth having pin down splitTextWidth directly, since it needs no views. With a budget of 190, the inputs 100 and 60 should come back unchanged, 150 and 70 should give 120 and 70, 70 and 150 should give 70 and 120, and 250 and 130 should give 95 twice. A budget of -5 should give 0 for both. On the view side, I would check a sentence without the placeholder, one with nothing after it, and a width so small that only the left text can show. Whether half is the best share for the longest translations is probably something to judge on a device.

@@ -3,9 +3,10 @@
  * label, a score label and a count label. createView inflates and binds the views, then subscribes
  * to TakeTheStageGiftPanelChannel for the owner's lifecycle, so each TakeTheStageGiftPanelData
  * update goes through updateTimeLeft. LiveTakeTheStageLeafFixSetting.enable chooses between two
- * layouts. When it is on, the avatar loads into a separate frame and bindAvatarText fits the text
- * around it after every update. When it is off, the avatar bitmap is handed to a spannable string
- * at the {avatar} placeholder. A rank text of "0" hides the score and count labels.
+ * layouts. When it is on, the avatar loads into a separate frame and bindAvatarText shares the free
+ * width between the texts on both sides of it after every update. When it is off, the avatar bitmap
+ * is handed to a spannable string at the {avatar} placeholder. A rank text of "0" hides the score
+ * and count labels.
  */
 package app.ui
 
@@ -154,7 +155,9 @@
 
     /**
      * Shows the split text layout and fits the text before and after {avatar} into the width left
-     * after the rank, icon, score and count labels.
+     * after the rank, icon, score and count labels. When the two texts do not fit together,
+     * splitTextWidth decides how much each of them gets. If that leaves one of them with nothing to
+     * show, the left text takes the whole width.
      */
     fun bindAvatarText(rank: Long, count: Long, user: User) {
         avatarImage?.let { LiveUtilsKt.setGone(it) }
@@ -162,14 +165,14 @@
 
         val text = DisplayUtils3.getStringFormatted(R.string.us8, UserNameFormatter.format(user))
         val placeholderIndex = text.indexOf("{avatar}")
-        // Without a placeholder the left and right views keep their earlier text.
-        if (placeholderIndex < 0) {
-            return
-        }
-
-        // Text before and after the avatar placeholder, each shrunk to fit the width left by the other labels
-        val rawLeftText = text.substring(0, placeholderIndex).trim()
-        val rawRightText = text.substring(placeholderIndex + "{avatar}".length, text.length).trim()
+        // Text before and after the avatar placeholder. Without a placeholder the whole sentence
+        // goes to the left view and the right view stays empty.
+        val rawLeftText = if (placeholderIndex >= 0) {
+            text.substring(0, placeholderIndex).trim()
+        } else text.trim()
+        val rawRightText = if (placeholderIndex >= 0) {
+            text.substring(placeholderIndex + "{avatar}".length, text.length).trim()
+        } else ""
 
         val avatarBoundWidth = DisplayUtils3.getDimensionPx(R.dimen.ax7)
         // On a pad the budget is 70% of the gift panel width minus the avatar bound. On a phone it
@@ -201,36 +204,47 @@
 
         // Worked example: container 540, fixed 120, margin 20, rank 60, icon 40, score 50, count
         // 40 and padding 10 leave 200 px for the two texts.
-        var remainingWidth = containerWidth - fixedWidth - marginWidth - rankWidth - iconSize - scoreLabelWidth - timeLabelWidth - paddingWidth
-        listOf<Pair<AppCompatTextView?, String>>(
-            Pair(leftTextView, rawLeftText),
-            Pair(rightTextView, rawRightText)
-        ).forEachIndexed { index, (textView, textValue) ->
-            val textWidth = textView?.paint?.measureText(textValue) ?: 0f
-            // Continuing the example, a 150 px left text fits and leaves 200 - 150 - 10 = 40. A 70
-            // px right text exceeds 40, so it is cut to 40 px with an ellipsis and the budget
-            // drops to 0.
-            if (textWidth > remainingWidth) {
-                val ellipsized = TextUtils.ellipsize(textValue, textView?.paint, remainingWidth, TextUtils.TruncateAt.END).toString()
-                if (textView != null) {
-                    // Only the left part (index 0) gets the highlight span on its first two
-                    // characters.
-                    textView.text = if (index == 0) createHighlightedText(ellipsized) else ellipsized
-                }
-                remainingWidth = 0f
-            } else {
-                if (textView != null) {
-                    textView.text = if (index == 0) createHighlightedText(textValue) else textValue
-                }
-                remainingWidth -= textWidth + paddingWidth
-            }
-
-            if (textView != null) {
-                val shownText = textView.text
-                // 0 and 8 are View.VISIBLE and View.GONE, so a view whose text ends up empty is
-                // hidden.
-                ViewUtils5.setVisibility(if (shownText != null && shownText.length > 0) 0 else 8, textView)
-            }
+        val availableWidth = containerWidth - fixedWidth - marginWidth - rankWidth - iconSize - scoreLabelWidth - timeLabelWidth - paddingWidth
+        val leftWidth = leftTextView?.paint?.measureText(rawLeftText) ?: 0f
+        val rightWidth = rightTextView?.paint?.measureText(rawRightText) ?: 0f
+        // One more padding separates the two texts, so the example shares 190 px. A 150 px left
+        // text and a 70 px right text exceed that: the right one keeps its 70 px and the left one
+        // is cut to 120 px with an ellipsis.
+        val (leftShare, rightShare) = splitTextWidth(leftWidth, rightWidth, availableWidth - paddingWidth)
+        var leftText = fitText(leftTextView, rawLeftText, leftShare)
+        var rightText = fitText(rightTextView, rawRightText, rightShare)
+
+        // An empty right text needs neither a share nor the separating padding. When the left text
+        // was cut to nothing, the space is too narrow for both, and the left one is preferred.
+        val leftLost = leftText.isEmpty() && rawLeftText.isNotEmpty()
+        if (rightText.isEmpty() || leftLost) {
+            leftText = fitText(leftTextView, rawLeftText, availableWidth)
+            rightText = ""
+        }
+
+        // Only the left part gets the highlight span on its first two characters.
+        showText(leftTextView, createHighlightedText(leftText))
+        showText(rightTextView, rightText)
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth, otherwise its ellipsized form. The
+     * result is empty when maxWidth has no room even for a shortened text.
+     */
+    private fun fitText(textView: AppCompatTextView?, text: String, maxWidth: Float): String {
+        val paint = textView?.paint ?: return text
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun showText(textView: AppCompatTextView?, value: CharSequence) {
+        if (textView != null) {
+            textView.text = value
+            // 0 and 8 are View.VISIBLE and View.GONE, so a view whose text ends up empty is
+            // hidden.
+            ViewUtils5.setVisibility(if (value.length > 0) 0 else 8, textView)
         }
     }
 
@@ -280,6 +294,26 @@
         }
 
         @JvmStatic
+        fun splitTextWidth(leftWidth: Float, rightWidth: Float, sharedWidth: Float): Pair<Float, Float> {
+            // Each text gets its full width if both fit. Otherwise a text that needs at most half
+            // keeps its full width and the other takes the rest, and two longer texts get half
+            // each. A negative width to share counts as 0.
+            val budget = sharedWidth.coerceAtLeast(0f)
+            if (leftWidth + rightWidth <= budget) {
+                return Pair(leftWidth, rightWidth)
+            }
+
+            val half = budget / 2
+            return if (leftWidth <= half) {
+                Pair(leftWidth, budget - leftWidth)
+            } else if (rightWidth <= half) {
+                Pair(budget - rightWidth, rightWidth)
+            } else {
+                Pair(half, half)
+            }
+        }
+
+        @JvmStatic
         fun getRankText(rank: Long): String {
             if (rank == 1L) {
                 return DisplayUtils3.getStringResource(R.string.vs6)
